When the shipped-plan provisioning test fails, it says too little. A wrong result count shows only two numbers, only the first uncommitted line is reported, and a failed sign-in check gives a bare true/false mismatch. A failure should show the lines the job returned, every uncommitted result, and which account could not sign in and why, with the checks as strict as now.

The test checks the provision job in two steps: it compares the size of out with 11, then loops over the lines and asserts that each holds a committed status and null errors. The size assertion carries no message, so a plan that yields ten lines fails with expected 11 but was 10, and nothing says which request lost its result. The loop does pass the line as its message, but assertTrue throws at the first bad line, so any later failures stay hidden until that one is fixed.

The sign-ins at the end are weaker still. Both call Runner.run and test the first line inside a single assertTrue with no message. If the job returns a line with USERNAME EVE in place of eve, the failure reads only expected true but was false, and the returned line is lost. If the job throws, the exception surfaces without the account in any message I control, and DAVE's sign-in never runs when eve's fails. The two accounts test different things, a new password and a changed one, so knowing whether one or both are broken narrows the search.

I give the size assertion all returned lines, one per row, and run the per-line check through assertAll, which goes through every line before it fails. With two uncommitted lines among eleven, the present loop reports one; the new form reports both under one heading, each with its own text. I could keep the loop and append the whole list to its message, but then the reader has to pick the bad lines out of the good ones. The size check stays first and separate, because an empty list would satisfy a per-line check without proving anything.

For the sign-ins I use a small helper, because both do the same thing with a different name and password. It wraps the job in assertDoesNotThrow, so a refusal is reported as the sign-in of that account together with the exception that caused it, and then checks USERNAME with the returned list in the message. For the EVE case above the failure becomes sign-in of eve returned, followed by the actual line. The expected text is built from the name as typed, which gives exactly the two strings compared today, eve in lower case and DAVE in upper case. The messages I write name the account and leave the password out. Grouping the two calls in assertAll lets DAVE be tried even when eve fails.

Nothing is loosened: the count is still 11, both conditions still apply to every line, and both accounts must still sign in. A passing run behaves as before. The new assertions come from the JUnit class the test already uses, so only two static imports are needed; assertDoesNotThrow arrived in JUnit 5.2, and the project's version is probably later, though that is worth checking. To confirm the messages, I would temporarily break an expected value in each place and read the output.

@@ -14,6 +14,8 @@
 import static host.Jobs.identityLine;
 import static host.Jobs.result;
 import static host.Jobs.set;
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -156,9 +158,12 @@
         // The shipped plan gives eleven result lines, and each one must be committed with no
         // errors before the dictionary is read.
         List<String> out = Runner.run(app(), "provision", "stubs/plans/oracle.json");
-        assertEquals(11, out.size());
-        for (String l : out)
-            assertTrue(l.contains("\"status\":\"committed\"") && l.contains("\"errors\":null"), l);
+        // A wrong count prints all the lines, so the request without a result can be found.
+        assertEquals(11, out.size(), "provision returned:\n" + String.join("\n", out));
+        // assertAll goes through every line before failing, so all uncommitted results are
+        // reported together and not only the first.
+        assertAll("results of the shipped plan", out.stream().map(l -> () -> assertTrue(
+                l.contains("\"status\":\"committed\"") && l.contains("\"errors\":null"), l)));
 
         // EVE has to appear in the dictionary as created by the plan, with its status, tablespace,
         // profile and authentication type, and with a quota on APPDATA.
@@ -193,11 +198,21 @@
                 + " WHERE GRANTEE IN ('ANALYST', 'REPORTING') UNION ALL SELECT GRANTEE, PRIVILEGE FROM SYS.DBA_SYS_PRIVS"
                 + " WHERE GRANTEE IN ('ANALYST', 'REPORTING') ORDER BY 2, 1"));
 
-        // the new and the changed passwords sign in
-        assertTrue(Runner.run(app(), "authenticate", "eve", "eve-Pass1").get(0).contains("\"USERNAME\":\"eve\""));
-        // USERNAME echoes the name as it was typed, so the lower-case eve comes back in lower
-        // case.
-        assertTrue(Runner.run(app(), "authenticate", "DAVE", "dave-New2").get(0).contains("\"USERNAME\":\"DAVE\""));
+        // the new and the changed passwords sign in; DAVE is tried even if eve fails
+        assertAll("sign-ins after the shipped plan",
+                () -> assertSignsIn("eve", "eve-Pass1"),
+                () -> assertSignsIn("DAVE", "dave-New2"));
+    }
+
+    /**
+     * Signs in and checks that USERNAME echoes the name as it was typed, so the lower-case eve
+     * comes back in lower case. A failure names the account and shows either the exception or the
+     * lines returned.
+     */
+    private void assertSignsIn(String name, String password) {
+        List<String> out = assertDoesNotThrow(() -> Runner.run(app(), "authenticate", name, password),
+                "sign-in of " + name);
+        assertTrue(out.get(0).contains("\"USERNAME\":\"" + name + "\""), "sign-in of " + name + " returned " + out);
     }
 
     @Test
